When the server answers a request with an error status, a callback built on HttpCallback only gets a sentence of text. It cannot tell a 404 from a 503, or either from a business refusal, without comparing localized strings, and the server's own error code and description are lost. Let subclasses that care receive the HTTP status, the parsed error body when there is one, and the usual message together. Callbacks that don't opt in must keep getting exactly the same messages as today. The 401 event, payment-password handling and transport failures stay as they are.

The need comes from what errorHandle does with the things it knows. It has the numeric status in `code`, and for the JSON branch it has a parsed ErrorTipsBean, yet everything except a 401 and the payment-password errors leaves through `onError(String msg)`. By the time a subclass hears about the failure, the status is gone and so is the bean. All that remains is text chosen for display, most of it localized through ResUtils, which is a poor thing to branch on.

The code already shows a workaround for this. For `user.already.exists` the message is the raw code string instead of the description, probably because some screen has to recognise that one case and had no other way to learn it. That does not scale: each further code a screen wants to react to would need its own branch here, and every other subclass would then receive a technical string where it expects readable text. I want subclasses to be able to look at the code themselves.

The neatest precedent is in the same class. Payment-password errors go to `onPayPwdError`, an overridable method that receives the bean and by default passes the description to onError. I follow that shape with `onHttpError(int code, ErrorTipsBean errorTipsBean, String msg)`, whose default body is just `onError(msg)`. A subclass that overrides nothing sees no difference, and one that cares gets the status, the bean and the text that would have been shown.

I considered making the new method abstract or changing the signature of onError, but neither is acceptable. Callbacks are created as anonymous subclasses across the app, for registration, balances, group members and more, and all of them would stop compiling. I also considered a separate hook for business refusals and another for plain statuses. That makes a subclass override two methods to answer the single question of what the server said, so one method with a nullable bean seems simpler. The null has a clear meaning: there was no parsed error body to hand over.

The message argument has to stay exactly what each branch produces now, including the odd one. So the `user.already.exists` branch still passes `errorTipsBean.getCode()` as the message, because a screen may rely on it, while the bean travels beside it and `getDesc()` is reachable at last. It would be tempting to correct the message to the description at the same time, but that would change what an existing callback receives.

Take a 404 first. Today the branch calls onError with the `interface_not_found` text and nothing else. With the new lines it calls onHttpError with 404, null and that same text, and the default forwards the text to onError. A 500 and a 503 both satisfy `code >= 500`, so today both give the identical `error_500_hint` string and are indistinguishable. Afterwards an override receives 500 or 503, and could for instance offer a later retry only for the second.

Now take a 409 whose body is `{"code":"user.already.exists","desc":"Name taken"}`. At present onError gets the string `user.already.exists` and the description is lost. With the change, onHttpError gets 409, a bean carrying both values, and `user.already.exists` as the message, so onError still sees the same string by default. If the body is malformed JSON instead, Gson throws JsonSyntaxException, the catch supplies `error_hint`, and the hook receives 409 with a null bean. An empty body leaves the bean null and takes the neighbouring else branch, with the same result.

Some paths stay deliberately outside. A 401 only posts LOGIN_ERROR and tells the subclass nothing directly; calling the hook there would produce a new onError message in every existing callback, so I leave it and say so in both comments. The payment-password branch keeps its own `onPayPwdError` call, since routing it through two hooks could report one failure twice. Transport failures have no HTTP status to offer, so they do not belong in this method either.

The order of side effects matters too. For `email.password.not.set` the event is posted before the message is reported, and that order stays. For a 403 the message goes out first and the LOGIN_ERROR check follows it, so overriding the hook does not suppress that event. The comments need attention as well: an override that does not call super, or onError itself, takes over the reporting, so the description of onError has to mention that its messages may be intercepted.

A test should use one subclass that overrides only the two abstract methods and one that also records the hook. The first should pin the onError text for 403, 404, 500, a described 4xx, `user.already.exists`, an empty body and malformed JSON. The second should check the status and whether the bean is null in each of those cases. It should also confirm that a 401 reaches neither method, and that an override which does not forward leaves onError silent.

@@ -6,7 +6,9 @@
  * password_not_set_error event on RxBus. Transport failures reach onFailure, where handleException
  * sorts the Throwable into an ERROR category and a localized message before calling onError.
  * Payment-password errors go through a separate hook, onPayPwdError, which by default passes the
- * description to onError.
+ * description to onError. All other messages from errorHandle leave through onHttpError, which also
+ * carries the HTTP status and the parsed error body, and which by default passes only the message
+ * to onError.
  */
 package com.zenremex.easypay.http;
 
@@ -222,25 +224,45 @@
 
     /**
      * Receives each error message this class produces; it is empty for EOFException, and for
-     * user.already.exists it holds the server code rather than a description.
+     * user.already.exists it holds the server code rather than a description. Messages for HTTP
+     * error statuses pass through onHttpError first, so an override there may keep them from
+     * arriving here.
      */
     public abstract void onError(String msg);
+
+    /**
+     * Called when the server answered with an error status, so that a subclass can react to the
+     * status or to the server's own error code instead of comparing message texts. Without an
+     * override, only the message is used and it goes to onError. An override that still wants the
+     * message reported calls super or onError itself.
+     * <p>
+     * It is not called for a 401, which is announced only by the LOGIN_ERROR event, nor for the
+     * payment-password errors that go to onPayPwdError.
+     *
+     * @param code          the HTTP status of the response
+     * @param errorTipsBean the parsed JSON error body, or null if none was read or it could not be
+     *                      parsed
+     * @param msg           the message that onError receives by default
+     */
+    public void onHttpError(int code, ErrorTipsBean errorTipsBean, String msg) {
+        onError(msg);
+    }
 
     /**
      * Maps a non-2xx status in a fixed order: 403, then 401, then 404, then anything from 500 up,
      * then the rest of 400 to 499 by reading the JSON body, and finally lower statuses to
-     * error_hint. A 401 posts LOGIN_ERROR without calling onError, so the subclass is told only
-     * through the event.
+     * error_hint. A 401 posts LOGIN_ERROR without calling onHttpError or onError, so the subclass
+     * is told only through the event.
      */
     private void errorHandle(int code, ResponseBody responseBody,Call<T> call) {
         if (responseBody != null) {
             if (code == FORBIDDEN) {
                 if (call.request() != null) {
                     //登录状态异常
-                    onError(ResUtils.getString(R.string.login_status_error_hint) + "\n" + call.request().url());
+                    onHttpError(code, null, ResUtils.getString(R.string.login_status_error_hint) + "\n" + call.request().url());
                 } else {
                     //登录状态异常
-                    onError(ResUtils.getString(R.string.login_status_error_hint));
+                    onHttpError(code, null, ResUtils.getString(R.string.login_status_error_hint));
                 }
                 // Requests whose URL contains /dialog/list still get the 403 message but do not
                 // post LOGIN_ERROR.
@@ -254,11 +276,11 @@
             }
             else if (code == NOT_FOUND) {
                 //接口错误
-                onError(ResUtils.getString(R.string.interface_not_found));
+                onHttpError(code, null, ResUtils.getString(R.string.interface_not_found));
             }
             else if (code >= 500) {
                 //服务器异常
-                onError(ResUtils.getString(R.string.error_500_hint));
+                onHttpError(code, null, ResUtils.getString(R.string.error_500_hint));
             }
             else if (code >= 400) {
 
@@ -277,32 +299,32 @@
                             onPayPwdError(errorTipsBean);
                         } else if ("email.password.not.set".equals(errorTipsBean.getCode())) {
                             // The event is posted before desc is reported, so both RxBus listeners
-                            // and onError are notified.
+                            // and onHttpError are notified.
                             RxBus.getDefault().post(new MsgEvent("password_not_set_error", ""));
-                            onError(errorTipsBean.getDesc());
+                            onHttpError(code, errorTipsBean, errorTipsBean.getDesc());
                         }else if ("user.already.exists".equals(errorTipsBean.getCode())) {
-                            // For this code, onError receives the raw code string instead of desc.
-                            onError(errorTipsBean.getCode());
+                            // For this code, the message is the raw code string instead of desc.
+                            onHttpError(code, errorTipsBean, errorTipsBean.getCode());
                         }
                         else {
-                            onError(errorTipsBean.getDesc());
+                            onHttpError(code, errorTipsBean, errorTipsBean.getDesc());
                         }
                     } else {
-                        onError(ResUtils.getString(R.string.error_hint));
+                        onHttpError(code, null, ResUtils.getString(R.string.error_hint));
                     }
                 } catch (IOException e) {
                     // A read failure and unparseable JSON both end in the generic error_hint
                     // message, with the stack trace printed.
-                    onError(ResUtils.getString(R.string.error_hint));
+                    onHttpError(code, null, ResUtils.getString(R.string.error_hint));
                     e.printStackTrace();
                 }catch (JsonSyntaxException e){
-                    onError(ResUtils.getString(R.string.error_hint));
+                    onHttpError(code, null, ResUtils.getString(R.string.error_hint));
                     e.printStackTrace();
                 }
             } else {
                 // Reached for non-2xx statuses below 400, such as a 3xx response that was not
                 // followed.
-                onError(ResUtils.getString(R.string.error_hint));
+                onHttpError(code, null, ResUtils.getString(R.string.error_hint));
 
             }
         }
